A like on a scenic comment is spread over three values: the zambia counter, the isZambia flag and the list of likes. Each can only be set on its own, so a screen that registers a like has to keep all three in step by hand, and nothing helps it go back when the request fails. Let a comment be liked and unliked as a single step that keeps the three consistent, works whichever of the two like lists was filled, and can be taken back exactly. Existing getters, setters and the parcel layout must keep working as they do.

The bean stores what a screen needs to draw a like in separate plain fields. zambia is an int counter, isZambia is an int flag, and the people who liked the comment sit in zamList or, failing that, in zamlist. setZambia, setIsZambia and setZamList each write one of these and know nothing of the others. That is fine for filling the object from a response, but it is a poor fit for the moment when the user taps the like button.

Callers already depend on the pieces agreeing. The list item picks its liked icon when getIsZambia returns 1, another adapter prints the number from getZambia, and a detail screen walks getZamList comparing user ids. If one of the three moves without the others, these screens contradict each other about the same comment.

Take a comment with isZambia 0, zambia 12, a null zamList and two entries in zamlist. Calling setIsZambia(1) today gives a liked icon next to a count of 12 and a list that still has two entries. To get it right, the caller must also raise the counter, and must know that writing a one-element zamList would hide the two entries in zamlist, because getZamList prefers zamList whenever it is non-null.

So I want the operation to live where that fallback rule lives. like and unlike compute the new flag, counter and list and hand them to one private method that assigns all three. For the example above, like with the user's entry gives isZambia 1, zambia 13 and a new zamList of three entries, while zamlist keeps its two.

I considered making setIsZambia adjust the counter itself, since the flag is the natural trigger. That would break anyone who copies fields from a response one after another: the counter would move by one depending on the order of the calls. The setters therefore stay plain assignments, and their comments say which method a user action should go through.

Writing always to zamList, even when the likes came in zamlist, keeps the rule short. The non-null zamList wins on reading, so the change is visible at once through the existing getter. It also means that removing the last entry must leave an empty list and not null, because null would bring the old zamlist back into view. likesWithout returns the copied list even when it ends up empty, so that holds. The reverse is worth stating too: a later setZamList(null) falls back to zamlist and loses the change, and the setter's comment says so.

The lists are copied before they change. One reason is that setZamList accepts any List, including one that cannot grow. The other is undo: if the old list is never touched, keeping a reference to it is enough to restore it exactly, order included. The cost is that an adapter holding the earlier list does not see the new entry until it asks getZamList again, which the comment on like points out.

A null list needs some care. If both lists are null and the counter is 0, creating a list with the single new entry is correct. If both are null and the counter is 5, the likers probably were not delivered with this response, and a list of one beside a count of 6 would be misleading. In that case the counter goes to 6, the flag to 1, and the list stays null.

The entry passed in may also be null, for a screen that only shows the number. Then the flag and counter move and the list is left alone. For unlike, the entry has to be the one found in getZamList, since removal goes through List.remove and I do not assume PraiseItem defines its own equality. A caller that already finds the user's entry by user id has exactly that object in hand.

Repeated calls must not drift. Liking a comment whose flag is already 1 changes nothing, and so does unliking one whose flag is anything else. The counter is also kept from going below zero: a flag of 1 with zambia 0 is inconsistent input, and unlike turns it into 0 and 0, not into minus one.

For going back, calling the opposite method is not good enough. An unlike followed by a like puts the entry at the end of the list instead of its old place, and the zero floor loses information as well. Instead each call returns a LikeChange that remembers the three values before and after. It is an inner class bound to its comment, so it cannot be applied to another one by mistake. In the first example, undo gives isZambia 0, zambia 12 and a null zamList again, and getZamList returns the original two entries.

Undo should not overwrite newer data. If a refresh calls setZambia(20) while the request is running, restoring 12 on failure would be wrong. So undo first checks that the comment still holds the values the change left behind, and otherwise does nothing and returns false. The same check makes a second undo harmless. It does not untangle two overlapping requests on one comment: if a like and a following unlike both fail, undoing the unlike leads back to the liked state. A screen should probably keep the button disabled while a request is running.

I add no instance field to the comment. The parcel code needs no new entry, and whatever fills this bean by field name meets the same set of names as before. The change object itself is not parcelled; a comment rebuilt from a Parcel is a different object, and an older LikeChange does not reach it. For the liked value I use 1, which the icon check relies on, and 0 for not liked, which is also the int default. Whether the server sends 0 for that state still has to be checked, but any value other than 1 already draws as not liked.

Tests should pin the first example through like and undo, including that zamlist is not modified. They should also cover the null list with counter 0 and with counter 5, the no-op on a second like, the zero floor, removal of the last entry leaving an empty list while zamlist is filled, and an undo refused after setZambia. One more should pass a fixed-size list to setZamList and then like the comment, since that is the case where changing the list in place would throw.

@@ -3,19 +3,32 @@
  * lists of labels, images and likes. Two pairs of fields hold the same kind of list under
  * different names: zamList/zamlist of PraiseItem and labelList/tabelList of LabelItem. getZamList
  * merges the first pair by falling back from one to the other, while the label pair has separate
- * getters. writeToParcel and the Parcel constructor share one fixed field order.
+ * getters. like and unlike move zambia, isZambia and zamList together and return a LikeChange
+ * that can take the step back. writeToParcel and the Parcel constructor share one fixed field
+ * order.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 景区评论
  */
 public class ScenicComment implements Parcelable {
+
+    /**
+     * Value of isZambia when the current user likes the comment.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Value unlike writes to isZambia. On reading, anything other than LIKED counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
 
     private String conent;
     private int count;
@@ -29,6 +42,9 @@
     private String address;
     private int browse;
     private String scenicId;
+    /**
+     * Number of likes, delivered apart from the like lists and not derived from their size.
+     */
     private int zambia;
     private String userId;
     private String comId;
@@ -43,7 +59,8 @@
     private List<ImageItem> imgList;
 
     /**
-     * Primary likes list; getZamList returns it whenever it is non-null.
+     * Primary likes list; getZamList returns it whenever it is non-null. like and unlike store
+     * their result here, even when the likes were delivered in zamlist.
      */
     private List<PraiseItem> zamList;
 
@@ -53,6 +70,9 @@
      */
     private List<PraiseItem> zamlist;
     private int com;
+    /**
+     * LIKED when the current user likes this comment; see isLiked.
+     */
     private int isZambia;
     private String commentId;
 
@@ -137,6 +157,9 @@
         return zambia;
     }
 
+    /**
+     * Sets only the counter, as delivered. A like by the user goes through like or unlike.
+     */
     public void setZambia(int zambia) {
         this.zambia = zambia;
     }
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Sets only zamList; passing null makes getZamList fall back to zamlist again.
+     * Sets only zamList; passing null makes getZamList fall back to zamlist again, which does not
+     * contain the changes made by like and unlike.
      */
     public void setZamList(List<PraiseItem> zamList) {
         this.zamList = zamList;
@@ -216,6 +240,9 @@
         return isZambia;
     }
 
+    /**
+     * Sets only the flag, as delivered. A like by the user goes through like or unlike.
+     */
     public void setIsZambia(int isZambia) {
         this.isZambia = isZambia;
     }
@@ -234,6 +261,87 @@
 
     public void setTabelList(List<LabelItem> tabelList) {
         this.tabelList = tabelList;
+    }
+
+    /**
+     * Tells whether the current user likes this comment.
+     */
+    public boolean isLiked() {
+        return isZambia == LIKED;
+    }
+
+    /**
+     * Likes the comment for the current user: sets the flag, raises the counter by one and appends
+     * praise to the likes. Does nothing if the comment is already liked. The likes are copied, so
+     * a list obtained earlier from getZamList does not change; ask for it again.
+     *
+     * @param praise the user's entry for the likes list, or null to leave the list alone
+     * @return the change, which can be undone if the request fails; never null
+     */
+    public LikeChange like(PraiseItem praise) {
+        if (isLiked()) {
+            return applyLikes(isZambia, zambia, zamList);
+        }
+        return applyLikes(LIKED, Math.max(zambia, 0) + 1, likesWith(praise));
+    }
+
+    /**
+     * Takes the current user's like back: clears the flag, lowers the counter by one but not below
+     * zero and removes praise from the likes. Does nothing if the comment is not liked.
+     *
+     * @param praise the user's entry as found in getZamList, or null to leave the list alone
+     * @return the change, which can be undone if the request fails; never null
+     */
+    public LikeChange unlike(PraiseItem praise) {
+        if (!isLiked()) {
+            return applyLikes(isZambia, zambia, zamList);
+        }
+        return applyLikes(NOT_LIKED, Math.max(zambia - 1, 0), likesWithout(praise));
+    }
+
+    /**
+     * The value zamList takes when praise is added to the likes in effect.
+     */
+    private List<PraiseItem> likesWith(PraiseItem praise) {
+        List<PraiseItem> current = getZamList();
+        // Likes are counted but not listed: a list of one would contradict the counter.
+        boolean notListed = current == null && zambia > 0;
+        if (praise == null || notListed) {
+            return zamList;
+        }
+        List<PraiseItem> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        if (!changed.contains(praise)) {
+            changed.add(praise);
+        }
+        return changed;
+    }
+
+    /**
+     * The value zamList takes when praise is removed from the likes in effect. The result may be
+     * empty but is not turned into null, which would bring zamlist back.
+     */
+    private List<PraiseItem> likesWithout(PraiseItem praise) {
+        List<PraiseItem> current = getZamList();
+        if (praise == null || current == null) {
+            return zamList;
+        }
+        List<PraiseItem> changed = new ArrayList<>(current);
+        changed.remove(praise);
+        return changed;
+    }
+
+    /**
+     * Assigns the three like values together and records what they were before.
+     */
+    private LikeChange applyLikes(int isZambia, int zambia, List<PraiseItem> zamList) {
+        LikeChange change = new LikeChange(isZambia, zambia, zamList);
+        this.isZambia = isZambia;
+        this.zambia = zambia;
+        this.zamList = zamList;
+        return change;
     }
 
     @Override
@@ -321,4 +429,57 @@
             return new ScenicComment[size];
         }
     };
+
+    /**
+     * Result of one like or unlike call. It belongs to the comment that returned it and is not
+     * parcelled, so it does not reach a comment rebuilt from a Parcel.
+     */
+    public final class LikeChange {
+
+        private final int oldIsZambia;
+        private final int oldZambia;
+        private final List<PraiseItem> oldZamList;
+        private final int newIsZambia;
+        private final int newZambia;
+        private final List<PraiseItem> newZamList;
+
+        private LikeChange(int isZambia, int zambia, List<PraiseItem> zamList) {
+            this.oldIsZambia = ScenicComment.this.isZambia;
+            this.oldZambia = ScenicComment.this.zambia;
+            this.oldZamList = ScenicComment.this.zamList;
+            this.newIsZambia = isZambia;
+            this.newZambia = zambia;
+            this.newZamList = zamList;
+        }
+
+        /**
+         * False if the call found the comment already in the wanted state and changed nothing.
+         */
+        public boolean isEffective() {
+            return oldIsZambia != newIsZambia;
+        }
+
+        /**
+         * Puts flag, counter and zamList back as they were before the call. Values set since then
+         * are newer and win: in that case, or if there is nothing to undo, the comment stays as
+         * it is.
+         *
+         * @return true if the comment was put back
+         */
+        public boolean undo() {
+            if (!isEffective() || !isCurrent()) {
+                return false;
+            }
+            ScenicComment.this.isZambia = oldIsZambia;
+            ScenicComment.this.zambia = oldZambia;
+            ScenicComment.this.zamList = oldZamList;
+            return true;
+        }
+
+        private boolean isCurrent() {
+            return ScenicComment.this.isZambia == newIsZambia
+                    && ScenicComment.this.zambia == newZambia
+                    && ScenicComment.this.zamList == newZamList;
+        }
+    }
 }
